HostInterceptor moves a request to the scheme and host of the selected base address but ignores the port of that address, so an environment served on a non-default port cannot be reached. The port should come from the base address too, replacing any port on the request and falling back to the scheme's default when the address names none. A base address that cannot be read as an HTTP URL should leave the request unchanged, as the file comment promises, instead of throwing. Concurrent requests should each use the address they resolved themselves. Path and query stay as they are.

The interceptor exists to send a request to the environment the user has selected, and it does only part of that job. In intercept, the new URL is built from request.url.newBuilder() with the scheme and host of the resolved address. Nothing reads host.port, so a port in the base address is parsed and then dropped without any sign of it.

Take a base address with scheme http, host localhost and port 8080, and a request for https with path /items, query page=2 and no explicit port. Under the present lines, newBuilder() treats 443 as the default port of https and does not pin it, so after the scheme changes the result is http on localhost at port 80, with /items?page=2 intact. The server on 8080 never sees the call. With the port taken from the base address, the same request goes to localhost at port 8080 with the same path and query.

The opposite case matters as well. If a request carries an explicit port 9000 and the base address is https without a port, the present code keeps 9000 on the new host. That port belongs to the host that has just been replaced, so carrying it over makes little sense. HttpUrl.port always has a value and gives 443 for an https address that names no port, so passing it to the builder covers both cases without a condition. A caller that relies on its own port surviving the rewrite would notice this, and it is the one deliberate change for requests that already work.

The second problem is how the address is parsed. setBaseUrl calls URI(url) and then toHttpUrlOrNull(). The latter reports failure as null, but the URI constructor comes first and throws URISyntaxException for malformed text. The try block in intercept looks as if it handles this, but it does not, because setBaseUrl() is called before the try begins. URISyntaxException is not an IOException either, so it leaves intercept as a type that its @Throws annotation does not mention. The file comment says that the request goes on unchanged when no usable host resolves, and for this input that is not true.

For example, an address whose host is written as "local host", with a space inside, makes the URI constructor throw today, and the request is never passed to chain.proceed. If the string goes straight to toHttpUrlOrNull(), the host is rejected, the result is null and the original request proceeds. The HTTP parser is also more lenient than URI in places: it trims surrounding whitespace, so an address with a trailing space throws now and will be used afterwards. I am content with that, because the address is perfectly usable. The String overload needs the BuildTypes getters to return a non-null String, which they probably do, given that the null hostType is the only case handled separately.

I could instead move setBaseUrl() inside the existing try. That would stop the exception, but it would keep two URL parsers in play, and after a failure the host field would still hold the value from an earlier request. Dropping java.net.URI altogether is simpler. The rewrite does not need it either: host.toUrl().toURI().host converts an HttpUrl through two other types to obtain a string that HttpUrl.host already provides. Without that conversion there is no URISyntaxException left to catch, so the try, the printStackTrace and the nullable url all disappear.

The third weakness is the host field. Each call writes it in setBaseUrl and then reads it back, with no synchronisation, while OkHttp may run several calls through one interceptor at the same time. One request can resolve the newly selected environment, and a slower one can then store the address it resolved before the switch. The first request would read the older address from the field. I would rather return the address from the resolving function than lock around the field or mark it volatile. Volatile would not close the gap between the write and the read, and a lock would serialise work that has no need to share anything.

With the address returned as a value, the function should be called resolveBaseUrl, since it no longer sets anything. It is private, so the rename stays inside the class. A null hostType can return null directly instead of passing through an empty string, which states the intent more plainly and still turns rewriting off. The rewriting itself goes into a small rewrite function, and intercept is left to choose between the original request and the rewritten one. The hostType property keeps its name, type and default, and it is still read on every call.

OkHttp3Instrumentation.build stays as the way to finish the request, because it is how this class builds requests today and nothing here calls for changing that. A path in the base address also remains ignored. The file comment says that the request keeps its own path and query, and prefixing a path would change the address of requests that work now.

Tests should pin down the port first: a base address with port 8080, one without a port while the request has port 9000, and a scheme change with default ports on both sides. They should also check that a malformed address and a null hostType each pass the very same request to the chain, and that path and query survive a rewrite. An address in a form that the interceptor already handles, combined with a request on its default port, should produce the same URL as before. The race is hard to test reliably, but with no shared host field left there is no state for it to act on.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the scheme and host of each outgoing request to the base address chosen by hostType and
- * the current environment selection, and leaves the path and query as they were. Each intercept
- * first calls setBaseUrl to recompute the host field, then builds the new URL from it. If no
- * usable host resolves, the request goes on unchanged. hostType is public mutable state that is
- * read on every call.
+ * Rewrites the scheme, host and port of each outgoing request to the base address chosen by
+ * hostType and the current environment selection, and leaves the path and query as they were. Each
+ * intercept resolves the base address for itself and shares it with no other call. If no usable
+ * address resolves, the request goes on unchanged. hostType is public mutable state that is read
+ * on every call.
  */
 package com.evmerel.remote.interceptors
 
@@ -12,8 +12,6 @@
 import com.evmerel.session.prefs.usecase.GetEnvironmentSelectionUseCase
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
-import java.net.URI
-import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -22,7 +20,7 @@
 import okhttp3.Response
 
 /**
- * HostInterceptor is an interceptor that changes the host of the request
+ * HostInterceptor is an interceptor that changes the scheme, host and port of the request
  * according to the given HostType
  */
 
@@ -31,47 +29,41 @@
 ) : Interceptor {
 
     /**
-     * Null maps to an empty address in setBaseUrl, which turns off rewriting.
+     * Null resolves to no base address, which turns off rewriting.
      */
     var hostType: HostType? = null
-    private var host: HttpUrl? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // Recomputed on every request, so a change of environment or hostType applies to the next
+        val request: Request = chain.request()
+        // Resolved on every request, so a change of environment or hostType applies to the next
         // call.
-        setBaseUrl()
+        val baseUrl = resolveBaseUrl() ?: return chain.proceed(request)
 
-        var request: Request = chain.request()
-        // The field is copied to a local so the null check smart-casts.
-        val host = this.host
-        if (host != null) {
-            var url: HttpUrl? = null
-
-            try {
-                val builder: HttpUrl.Builder =
-                    request.url.newBuilder().scheme(host.scheme)
-
-                url = builder.host(host.toUrl().toURI().host).build()
-
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
-            // A URISyntaxException leaves url null, and the original request is sent.
-            if (url != null) {
-                request = OkHttp3Instrumentation.build(
-                    request.newBuilder().url(url),
-                )
-            }
-        }
-        return chain.proceed(request)
+        return chain.proceed(rewrite(request, baseUrl))
     }
 
     /**
-     * Sets the base url according to the current host type
+     * Moves the request to the scheme, host and port of the base url. The port is always set, so
+     * a port of the replaced host is never carried over.
      */
-    private fun setBaseUrl() {
+    private fun rewrite(request: Request, baseUrl: HttpUrl): Request {
+        val url = request.url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .build()
+
+        return OkHttp3Instrumentation.build(
+            request.newBuilder().url(url),
+        )
+    }
+
+    /**
+     * Returns the base url for the current host type, or null if requests should not be rewritten
+     */
+    private fun resolveBaseUrl(): HttpUrl? {
         val environment = getEnvironmentSelectionUseCase()
 
         val url = when (hostType) {
@@ -86,10 +78,10 @@
             HostType.MP_BFF_API_ADDRESS -> BuildTypes.getMpBFFAddress(environment)
             HostType.META_APP_ADDRESS -> BuildTypes.getMetaAppApiAddress(environment)
             HostType.MP_CUSTOMER_API_ADDRESS -> BuildTypes.getMpCustomerApiAddress(environment)
-            null -> ""
+            null -> return null
         }
 
-        // The result is null for an empty or non-HTTP address, for example when hostType is null.
-        host = URI(url).toHttpUrlOrNull()
+        // The result is null for an address that does not parse as an HTTP or HTTPS URL.
+        return url.toHttpUrlOrNull()
     }
 }
